The lose task keeps its phase in two static flags, and every phase change spells out both assignments by hand. The same pair of lines for the first-phase values appears in buildTables, cinitclone and the leave-map reset. The other transitions repeat the same table-to-boolean conversion, some through `this.` on static fields, which reads as if the state belonged to one instance. The phase changes should read as single, obviously paired steps, so a future transition cannot update one flag and forget the other. Behaviour, the table values and the public methods must stay exactly as they are.

The state machine in update is driven by the static booleans code and limit. Neither set means the first phase, only code set means the second, and both set means the third. Apart from clears, each flag is always written from a table entry compared against zero, either constants48[0] or constants48[2], and the two assignments always come as a pair. buildTables writes both from constants48[0]. cinitclone does the same right after initConstants. The third-phase branch does it again when the map is no longer constants48[1]. The arrival branches write constants48[2] with constants48[0], or constants48[2] twice.

So the same "x != 0" conversion is spelled out ten times. The intent of each site, "go back to the start" or "move to phase N", is only recoverable by comparing indices. Two of the sites also write this.code and this.limit. That compiles for static fields, but it suggests per-instance state where there is none. The field comment states plainly that the flags are shared by every instance.

I want two small private static helpers. One sets both flags from two table values, each flag becoming true exactly when its value is nonzero. The other restores the first-phase pair by passing constants48[0] for both. Every site then becomes one call that always touches both flags. The reset sites all read the same way, and the this-qualified static writes disappear.

I considered replacing the whole pair with a single phase integer, which would simplify the three branch conditions too. That changes the shape of the static state, though. It also conflicts with clears, which explicitly sets both booleans to false without touching the table. Keeping the booleans and only centralising their writes leaves clears, the branch tests and every external entry point untouched.

The conversion stays exactly as it is: value != 0, evaluated at call time from constants48. That means order still matters in the same places. cinitclone has to call initConstants before the reset helper, just as it reads the table after building it today. I keep that order. buildTables and update already depend on the table being present, and the reset helper has the same dependency. I note that in its comment so that nobody moves the clears-then-use hazard around. The static initializer still calls cinitclone after Static.regClass(28), so class loading gives the same initial flags.

Working through the values: constants48[0] comes out as 44 & ~44, which is 0, and constants48[2] is 1 per its comment. Today buildTables leaves code false and limit false. After the change, resetFlags calls setFlags(0, 0) and gives the same false and false. When the first phase reaches map constants48[3], the current lines set code to true and limit to false. The new call setFlags(constants48[2], constants48[0]) gives true and false, so the second phase starts as before. The second phase arriving at constants48[1] becomes setFlags(constants48[2], constants48[2]), which sets both true as before. The leave-map case in the third phase calls resetFlags and gives false and false again.

Nothing outside the class changes. The helpers are private, buildTables, update, cinitclone and clears keep their signatures, and the toString text and every sleep, chat and command call stay in place. The existing comments next to the transitions still describe what happens, because the flags take the same values in the same branches.

A test should pin the phase sequence. After cinitclone and buildTables, both flags are false. With GameMap.mapId at constants48[3], one update makes only code true. With mapId at constants48[1], the next update makes both true. Moving to any other map makes the next update return both to false. A second test should check that cinitclone after clears restores the false/false state without throwing.

@@ -28,8 +28,7 @@
      */
     public final void buildTables() {
         super.reset();
-        code = constants48[0] != 0;
-        limit = constants48[0] != 0;
+        resetFlags();
         this.startTime = System.currentTimeMillis();
     }
 
@@ -55,8 +54,7 @@
             // Arriving here sets code to true and limit back to its initial value, entering the
             // second phase.
             if (isEqual(GameMap.mapId, constants48[3])) {
-                code = constants48[2] != 0;
-                limit = constants48[0] != 0;
+                setFlags(constants48[2], constants48[0]);
                 return;
             } else if (isNotEqual(GameMap.mapId, FullScreenApp.targetMapId)) {
                 // On three listed maps the task pauses and leaves instead of routing, and goToMap
@@ -76,8 +74,7 @@
         } else if (isNonZero(code ? 1 : 0) && isZero(limit ? 1 : 0)) {
             // This map sets both flags, entering the third phase.
             if (isEqual(GameMap.mapId, constants48[1])) {
-                this.code = constants48[2] != 0;
-                this.limit = constants48[2] != 0;
+                setFlags(constants48[2], constants48[2]);
             } else if (isEqual(GameMap.mapId, constants48[3])) {
                 final Player target = ChunkLoader.getEntry(constants48[0]);
                 if (isEqual(Player.getSelf().x, target.x) && isEqual(Player.getSelf().y, target.y)) {
@@ -105,8 +102,7 @@
             // Leaving this map resets both flags to their initial state, restarting the first
             // phase.
             if (isNotEqual(GameMap.mapId, constants48[1])) {
-                this.code = constants48[0] != 0;
-                this.limit = constants48[0] != 0;
+                resetFlags();
             }
         }
     }
@@ -166,8 +162,22 @@
 
     public static void cinitclone() {
         initConstants();
-        code = constants48[0] != 0;
-        limit = constants48[0] != 0;
+        resetFlags();
+    }
+
+    /**
+     * Puts both flags back to their first-phase values; constants48 must already be built.
+     */
+    private static void resetFlags() {
+        setFlags(constants48[0], constants48[0]);
+    }
+
+    /**
+     * Sets both phase flags together, each one true exactly when its table value is nonzero.
+     */
+    private static void setFlags(int codeValue, int limitValue) {
+        code = codeValue != 0;
+        limit = limitValue != 0;
     }
 
     /**
